Binding the basic filter page does sixteen separate findViewById calls, one per required view. Each call starts a new depth-first search from the root, so the same small tree is walked again and again. This happens every time the page is inflated or rebound. The lookup should visit the tree only once and then check the required ids from what it gathered.

Everything observable must stay the same:
- Every field refers to the same view as today.
- When views are absent, the first missing id in the existing order is the one named, with the same NullPointerException message.
- A wrong view type still fails with a ClassCastException.

Today `bind` resolves each required view with `rootView.findViewById(id)`. There are sixteen of these calls, and they run in a fixed order: the two chips, the two FrameLayout containers, the guideline, the two SeekBars, five TextViews and four overlay Views. After each call comes a null check that breaks out of the `missingId` block. `findViewById` on a ViewGroup is a pre-order, depth-first search that starts at the receiver every time. So each lookup walks the tree from the root until it reaches the id it wants. The overlays come last in the order, and their walks probably cover most of the layout. Taken together, binding visits the same views many times over.

The cost is small per call, but it is paid on every inflate of the basic filter view. The BasicFilterView inflates this binding with attachToParent true, and the dialog test binds it again from the page's first child. Binding is the obvious place to trim, because the result never needs more than one pass.

I want one walk that records every view carrying an id, then sixteen cheap keyed reads. I'll use `android.util.SparseArray<View>`, keyed by the int id. It avoids boxing, and it is the platform's usual choice for int keys. A `HashMap<Integer, View>` would also work, but it boxes every key for no gain here.

The walk must return exactly what `findViewById` returns, including when an id occurs twice. The framework checks the view itself first, then its children in index order, recursing into each child before moving on. My helper mirrors that. It looks at the view's own id, stores it only if that id is not yet in the array, and then recurses through the children of a ViewGroup in order. The check `views.indexOfKey(viewId) < 0` is what keeps "first found wins" intact. Without it, a later duplicate would overwrite an earlier one, and a different view would end up in the field.

Views whose id is `View.NO_ID` are skipped. `findViewById` can never return them for a real id, and storing them would only bloat the array. One more caveat: the framework search skips subtrees marked as root namespaces, and a few exotic views override their own traversal. Chip, SeekBar, FrameLayout, TextView and Guideline probably do neither, and this layout holds nothing else of note. The walk should therefore see the same views.

I considered a narrower alternative that the layout seems to invite. I could look up the containers first and then search for each SeekBar and its overlays inside its own FrameLayout. That depends on where the overlays actually sit, and I'd still have to check that. It would also change which view wins if an id ever appeared outside its container. A single full walk makes no such assumption and keeps the semantics exact.

I also considered stopping the walk early once all sixteen ids are found. With a layout this small, the bookkeeping for that is not worth it. A plain walk that collects everything stays simple and obviously correct.

The rest of the structure stays as it is. `id` is still assigned before each read, so the error path can still name the missing view. The null checks still run in the same order and still break out of `missingId`. The casts stay on the reads: `(Chip) views.get(id)` throws a ClassCastException just as `(Chip) rootView.findViewById(id)` did when the type is wrong. The overlay reads stay uncast, because `views.get` already returns `View`. So the comment saying the overlay lookups need no cast remains true. The error still comes from `rootView.getResources().getResourceName(id)` and carries the same "Missing required view with ID: " prefix.

Here is an example with all sixteen views present in a normal inflate. Today each field is filled by its own search. Afterwards, the one walk fills the array with every id'd view, and each read returns the same instance. `basic.ratingCount` is still the `tv_rating` TextView whose text the test expects to be "3.8". Now suppose `cp_iap` were missing from the layout. Today `cp_ads` resolves, the `cp_iap` lookup returns null, and the exception names the `cp_iap` resource. Afterwards the array simply has no `cp_iap` entry, so `views.get(id)` returns null at the same step, and the same name is reported.

Suppose instead that `tv_rating` appeared twice, once directly under the root and once deeper inside an earlier sibling subtree. The pre-order walk reaches the copy in the earlier sibling first. That is the copy `findViewById` would have returned, and the `indexOfKey` guard keeps it.

The class comment at the top currently says that bind resolves the ids in a fixed order and stops at the first absent one. That is only half true once the walk exists, so I'll reword it: bind gathers views in one walk and then checks the ids in a fixed order. I'll also put a short comment above the walk explaining why it replaces the per-id searches. That way nobody reverts it to `findViewById` thinking it is equivalent and cheaper to read. The constructor comment about parameter order still holds, since the reads keep their positions.

For tests, I'd pin down three things.

- Every field of a binding built by `bind` is the same instance that `findViewById` on the root returns for its id.
- Removing one required view still produces a NullPointerException whose message names that id.
- Given a tree with a duplicated id, the bound field is the pre-order first occurrence.

The existing dialog test, which binds from `getChildAt(0)` and drives the seek bar and chips, should keep passing unchanged.

@@ -2,13 +2,15 @@
  * Binds the basic filter page layout. The ConstraintLayout root holds two Material chips and two
  * SeekBars, each with its own FrameLayout container. It also holds count and label TextViews, a
  * tv_monetization_header text, a guideline, and left and right overlay views for the download and
- * rating bars. bind resolves sixteen child ids in a fixed order and stops at the first absent one,
- * throwing a NullPointerException that names it. Only when all are found does it build the
+ * rating bars. bind walks the view tree once to gather views by id, then checks sixteen child ids
+ * in a fixed order and stops at the first absent one, throwing a NullPointerException that names
+ * it. Only when all are found does it build the
  * binding, and inflate creates the layout detached, optionally adds it to parent, and hands the
  * root to bind.
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,29 +125,33 @@
 
   @NonNull
   public static FilterPageBasicBinding bind(@NonNull View rootView) {
+    // Every findViewById call starts a fresh walk from the root, so sixteen of them cover the tree
+    // many times; one walk gathers every view with an id and the checks below only read from it.
+    SparseArray<View> views = new SparseArray<>();
+    collectViews(rootView, views);
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
       id = R.id.cp_ads;
-      Chip cpAds = (Chip) rootView.findViewById(id);
+      Chip cpAds = (Chip) views.get(id);
       if (cpAds == null) {
         break missingId;
       }
 
       id = R.id.cp_iap;
-      Chip cpIap = (Chip) rootView.findViewById(id);
+      Chip cpIap = (Chip) views.get(id);
       if (cpIap == null) {
         break missingId;
       }
 
       id = R.id.fl_download_sb_container;
-      FrameLayout downloadSbContainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout downloadSbContainer = (FrameLayout) views.get(id);
       if (downloadSbContainer == null) {
         break missingId;
       }
 
       id = R.id.fl_rating_sb_container;
-      FrameLayout ratingSbContainer = (FrameLayout) rootView.findViewById(id);
+      FrameLayout ratingSbContainer = (FrameLayout) views.get(id);
       if (ratingSbContainer == null) {
         break missingId;
       }
@@ -153,49 +159,49 @@
       id = R.id.guideline;
       // Guideline is a ConstraintLayout helper; its lookup is required like the others, so
       // removing the guideline from the layout makes bind throw.
-      Guideline guideline = (Guideline) rootView.findViewById(id);
+      Guideline guideline = (Guideline) views.get(id);
       if (guideline == null) {
         break missingId;
       }
 
       id = R.id.sb_downloads;
-      SeekBar downloadSeekBar = (SeekBar) rootView.findViewById(id);
+      SeekBar downloadSeekBar = (SeekBar) views.get(id);
       if (downloadSeekBar == null) {
         break missingId;
       }
 
       id = R.id.sb_rating;
-      SeekBar ratingSeekBar = (SeekBar) rootView.findViewById(id);
+      SeekBar ratingSeekBar = (SeekBar) views.get(id);
       if (ratingSeekBar == null) {
         break missingId;
       }
 
       id = R.id.tv_downloads;
-      TextView downloadsCount = (TextView) rootView.findViewById(id);
+      TextView downloadsCount = (TextView) views.get(id);
       if (downloadsCount == null) {
         break missingId;
       }
 
       id = R.id.tv_downloads_label;
-      TextView downloadsLabel = (TextView) rootView.findViewById(id);
+      TextView downloadsLabel = (TextView) views.get(id);
       if (downloadsLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_monetization_header;
-      TextView monetizationHeader = (TextView) rootView.findViewById(id);
+      TextView monetizationHeader = (TextView) views.get(id);
       if (monetizationHeader == null) {
         break missingId;
       }
 
       id = R.id.tv_rating;
-      TextView ratingCount = (TextView) rootView.findViewById(id);
+      TextView ratingCount = (TextView) views.get(id);
       if (ratingCount == null) {
         break missingId;
       }
 
       id = R.id.tv_rating_label;
-      TextView ratingLabel = (TextView) rootView.findViewById(id);
+      TextView ratingLabel = (TextView) views.get(id);
       if (ratingLabel == null) {
         break missingId;
       }
@@ -203,25 +209,25 @@
       id = R.id.v_download_overlay_left;
       // The overlay lookups need no cast because they are kept as plain View, so any view type
       // under these ids is accepted.
-      View downloadOverlayLeft = rootView.findViewById(id);
+      View downloadOverlayLeft = views.get(id);
       if (downloadOverlayLeft == null) {
         break missingId;
       }
 
       id = R.id.v_download_overlay_right;
-      View downloadOverlayRight = rootView.findViewById(id);
+      View downloadOverlayRight = views.get(id);
       if (downloadOverlayRight == null) {
         break missingId;
       }
 
       id = R.id.v_rating_overlay_left;
-      View ratingOverlayLeft = rootView.findViewById(id);
+      View ratingOverlayLeft = views.get(id);
       if (ratingOverlayLeft == null) {
         break missingId;
       }
 
       id = R.id.v_rating_overlay_right;
-      View ratingOverlayRight = rootView.findViewById(id);
+      View ratingOverlayRight = views.get(id);
       if (ratingOverlayRight == null) {
         break missingId;
       }
@@ -236,4 +242,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records every view with an id under view, visiting the view itself and then its children in
+   * order, depth first, like findViewById; the first view seen for an id is kept, so each id maps
+   * to the view findViewById would have returned.
+   */
+  private static void collectViews(@NonNull View view, @NonNull SparseArray<View> views) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+      views.put(viewId, view);
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        collectViews(group.getChildAt(i), views);
+      }
+    }
+  }
 }
